The bottom reply strip does not follow everything its host tells it. When a host allows forwarding but not replying, or the reverse, the strip ignores it, and all three buttons share one enabled state. A request to show or hide the strip that arrives before its view exists is lost, and a newly created view does not pick up the last such request. The strip should honour both, whenever the host speaks. Reply-all should follow the reply permission. Hosts that never use these calls should see no difference, and labels, icons and click results should stay as they are.

The strip receives four kinds of instruction from its host: whether reply-all is shown, whether the menu is enabled, which of forward and reply are permitted, and whether the strip is visible. Only the first two are kept in fields, as menuShown and menuEnabled. The third, setForwardReplyEnabled, is overridden with Unit, so both of its arguments disappear. The fourth, setMenuVisibility, does its work only if the view already exists and otherwise forgets the value. The cause is the same in both cases: the fragment has nowhere to record the instruction.

For permissions, the gap shows in invalidateMenu, which passes menuEnabled to the forward, reply and reply-all buttons alike. Take a host that calls setEnabled(true) and then setForwardReplyEnabled(false, true). Under the present lines all three buttons end up enabled, so a forward that the host has just ruled out can still be tapped. Under the new lines forward gets false, while reply and reply-all get true. A disabled Android view does not deliver clicks to its listener, so that is enough to block the action.

For visibility, take setMenuVisibility(false) called before onCreateView. At present isViewCreated() is false, the whole body is skipped, and the strip later appears with whatever visibility its layout gives it, probably visible. With the new lines the value false is stored in requestedVisibility, and onResume sets the strip to HIDDEN_VISIBILITY. If the view already exists, the call takes effect immediately, as it does now, including the call to the base method.

I combine the permissions with the overall flag instead of letting them replace it. A button is enabled only when menuEnabled is true and its own permission is true. If the menu is still disabled and a host calls setForwardReplyEnabled(true, true), every button stays disabled, as it is today. The opposite choice would let a permission call wake up a menu that the host deliberately switched off, for example while a message is loading.

Both permissions start as true. A host that never calls setForwardReplyEnabled therefore gets menuEnabled on all three buttons, exactly the result of the present lines. Starting from false would be a regression for such a host, because setEnabled(true) alone would no longer enable anything. The menu as a whole still starts disabled through menuEnabled, so the new defaults do not make any button usable earlier than before.

The hook has two parameters but the strip has three buttons, so reply-all needs a rule. I tie it to replyEnable, since replying to everyone is a form of replying, and a host that forbids replies hardly wants the wider one left open. Its visibility is a separate matter and still depends on isReplyAllAllowed() and menuShown. BottomLineReplyMessageMenuFragment overrides isReplyAllAllowed() to look at whether the message has several recipients, and that override keeps working unchanged.

setForwardReplyEnabled should not refresh the views by calling invalidateMenu. That method starts with super.invalidateMenu(), and I have to allow for the base version calling the permission hook itself, which would make the two call each other without end. I therefore move the work on the views into a private renderActions. invalidateMenu calls it after super, and the permission hook calls it directly. renderActions keeps the isViewCreated() check, so a call before the view exists only records the values, and the invalidateMenu in onResume applies them.

With per-button rules, three separate lateinit buttons become awkward. Each one is bound by the same four statements with different resources, has its own click method, and would now also need its own enabled expression. I describe the buttons in a private Action enum that holds the view id, label and icon, and keep the bound Button objects in a map keyed by it. The enabled rule and the click dispatch each become one when over Action. The when in isActionEnabled is used as an expression, so an action added later cannot be left without an enabled rule.

The smaller alternative is to keep the three fields and change only the arguments of the three setEnabled calls. It would work, but the reply permission would be spelled out twice, and the association between a button, its resources and its click would stay spread over several methods. The file is short enough that restructuring the binding together with the new rule is cheaper than returning to it later. The Button wrapper keeps its methods and is used in the same way.

The click targets need care, because the names on replyMenuInterface do not match the buttons. Forward calls onDismissClick, reply calls onDeleteClick, and reply-all calls onForwardClick. This looks like a mistake, but the existing comment says that onDeleteClick is the hosts' reply-to-sender slot, so the mapping is evidently deliberate. I carry it over exactly and keep that comment beside the reply branch. Swapping the calls to fit their names would break the hosts.

Visibility needs slightly more than a stored value, because the present code also calls super.setMenuVisibility, and only once there is a view. I keep that restriction, since the base may depend on it. setMenuVisibility records the value, marks it as pending and calls applyMenuVisibility, which returns without doing anything if no value was requested or no view exists. Otherwise it clears the mark, calls super and sets the visibility of contentView. A request made early is therefore passed to the base later instead of being dropped.

The pending mark also covers a view that is created again. onCreateView sets it, so the following onResume applies the last requested visibility to the new contentView. An ordinary pause and resume with the same view leaves the mark false, so nothing is reapplied and super is not called again. I prefer this to setting the visibility on every resume, which could overwrite a change made to the same view by other code. If no host ever asked for a visibility, requestedVisibility is null and the layout's own value stands.

One consequence for hosts should be checked. A host that hides the strip early and relied, perhaps unknowingly, on that call having no effect will now see it hidden until it calls setMenuVisibility(true). Likewise, a host that already passes false to setForwardReplyEnabled will now see buttons become disabled. Both are the behaviour asked for, but the callers of these two methods are worth reading once. Whether a disabled button also looks dimmed probably depends on the state drawables in the included button layout.

Tests should cover the combinations rather than each setter alone. With the menu enabled, permissions (false, true) must disable only forward, and (true, false) must disable both reply and reply-all. With the menu disabled, (true, true) must enable nothing. Permissions set before the view exists must hold after onResume. For visibility, an early false must leave the strip GONE after onResume, an early false followed by an early true must leave it VISIBLE, and a hidden strip must still be hidden after its view is recreated. A click on each button should also be checked against its replyMenuInterface method.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom strip of forward, reply and reply-all buttons as the BOTTOM_LINE variant of the
- * fast reply menu. Two flags hold the state: menuShown, set by setMailViewMode, and menuEnabled,
- * set by setEnabled. invalidateMenu applies both to the views, but only once onCreateView has
- * bound them, so earlier calls only record state and onResume applies it. The strip's animation
- * action is added to the activity's toolbar animator in hideActionItems, which onResume calls, and
- * removed in onStop. Several base hooks do nothing here, and isMenuOpen returns true.
+ * fast reply menu. What the host last asked for through setMailViewMode, setEnabled,
+ * setForwardReplyEnabled and setMenuVisibility is kept in fields. It reaches the views only once
+ * onCreateView has bound them, so earlier calls only record state and onResume applies it. The
+ * strip's animation action is added to the activity's toolbar animator in hideActionItems, which
+ * onResume calls, and removed in onStop. Several base hooks do nothing here, and isMenuOpen
+ * returns true.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -29,18 +30,33 @@
 
     private lateinit var contentView: View
 
-    private lateinit var forwardButton: Button
-    private lateinit var replyButton: Button
-    private lateinit var replyAllButton: Button
+    /**
+     * The bound button of every action. Empty until onCreateView, and replaced with each new view.
+     */
+    private var buttons: Map<Action, Button> = emptyMap()
 
     /**
      * Reply-all is shown only while this is true and isReplyAllAllowed also agrees.
      */
     private var menuShown: Boolean = false
     /**
-     * Applied to the strip and to all three buttons on each invalidateMenu.
+     * Applied to the strip itself. A button also needs its own permission, see isActionEnabled.
      */
     private var menuEnabled: Boolean = false
+    /**
+     * Permissions from setForwardReplyEnabled. They start as true, so that menuEnabled alone
+     * decides for hosts that never set them.
+     */
+    private var forwardActionEnabled: Boolean = true
+    private var replyActionEnabled: Boolean = true
+    /**
+     * The last value passed to setMenuVisibility, or null while the layout's own value stands.
+     */
+    private var requestedVisibility: Boolean? = null
+    /**
+     * True while requestedVisibility has not been applied to the current view.
+     */
+    private var visibilityPending: Boolean = false
 
     /**
      * Lazy because contentView is lateinit and assigned only in onCreateView. The isViewCreated
@@ -61,7 +77,12 @@
         }
     }
 
-    override fun setForwardReplyEnabled(forwardEnable: Boolean, replyEnable: Boolean) = Unit
+    override fun setForwardReplyEnabled(forwardEnable: Boolean, replyEnable: Boolean) {
+        forwardActionEnabled = forwardEnable
+        replyActionEnabled = replyEnable
+        // Not invalidateMenu: its base version may call this hook again.
+        renderActions()
+    }
 
     override val menuOffset: Int = 0
 
@@ -88,16 +109,26 @@
 
     override fun invalidateMenu() {
         super.invalidateMenu()
+        renderActions()
+    }
+
+    private fun renderActions() {
         if (isViewCreated()) {
             // Example: isReplyAllAllowed() false and menuShown true gives visibilityFor(false),
             // which is GONE. Only reply-all's visibility changes here; forward and reply keep
             // theirs.
-            replyAllButton.setVisibility(visibilityFor(isReplyAllAllowed() && menuShown))
+            buttons[Action.REPLY_ALL]?.setVisibility(visibilityFor(isReplyAllAllowed() && menuShown))
             contentView.isEnabled = menuEnabled
-            forwardButton.setEnabled(menuEnabled)
-            replyButton.setEnabled(menuEnabled)
-            replyAllButton.setEnabled(menuEnabled)
-        }
+            buttons.forEach { (action, button) -> button.setEnabled(isActionEnabled(action)) }
+        }
+    }
+
+    /**
+     * Reply-all has no permission of its own and follows the one for reply.
+     */
+    private fun isActionEnabled(action: Action): Boolean = menuEnabled && when (action) {
+        Action.FORWARD -> forwardActionEnabled
+        Action.REPLY, Action.REPLY_ALL -> replyActionEnabled
     }
 
     /**
@@ -105,31 +136,22 @@
      * Button looks up by id.
      */
     private fun bindButtons(contentView: View) {
-        forwardButton = Button(contentView.findViewById(R.id.forward))
-        forwardButton.setText(R.string.mailbox_mailmessage_action_move_forvard)
-        forwardButton.setIconResId(R.drawable.ic_bottom_action_forward)
-        forwardButton.setOnClickListener { onForwardClick(it) }
-        replyButton = Button(contentView.findViewById(R.id.reply))
-        replyButton.setText(R.string.mailbox_reply_all_to_sender)
-        replyButton.setIconResId(R.drawable.ic_bottom_action_reply)
-        replyButton.setOnClickListener { onReplyClick(it) }
-        replyAllButton = Button(contentView.findViewById(R.id.reply_all))
-        replyAllButton.setText(R.string.mailbox_reply_all_to_all)
-        replyAllButton.setIconResId(R.drawable.ic_bottom_action_reply_all)
-        replyAllButton.setOnClickListener { onReplyAllClick(it) }
-    }
-
-    private fun onForwardClick(view: View) {
-        replyMenuInterface.onDismissClick()
-    }
-
-    private fun onReplyClick(view: View) {
-        // The hosts' reply-to-sender slot, as the floating menu's reply button.
-        replyMenuInterface.onDeleteClick()
-    }
-
-    private fun onReplyAllClick(view: View) {
-        replyMenuInterface.onForwardClick()
+        buttons = Action.values().associate { action ->
+            action to Button(contentView.findViewById(action.viewId)).apply {
+                setText(action.textResId)
+                setIconResId(action.iconResId)
+                setOnClickListener { onActionClick(action) }
+            }
+        }
+    }
+
+    private fun onActionClick(action: Action) {
+        when (action) {
+            Action.FORWARD -> replyMenuInterface.onDismissClick()
+            // The hosts' reply-to-sender slot, as the floating menu's reply button.
+            Action.REPLY -> replyMenuInterface.onDeleteClick()
+            Action.REPLY_ALL -> replyMenuInterface.onForwardClick()
+        }
     }
 
     /**
@@ -139,6 +161,15 @@
     private fun isViewCreated() = view != null
 
     private fun visibilityFor(show: Boolean): Int = if (show) View.VISIBLE else HIDDEN_VISIBILITY
+
+    /**
+     * The buttons of the strip, each with the id of its included view, its label and its icon.
+     */
+    private enum class Action(val viewId: Int, val textResId: Int, val iconResId: Int) {
+        FORWARD(R.id.forward, R.string.mailbox_mailmessage_action_move_forvard, R.drawable.ic_bottom_action_forward),
+        REPLY(R.id.reply, R.string.mailbox_reply_all_to_sender, R.drawable.ic_bottom_action_reply),
+        REPLY_ALL(R.id.reply_all, R.string.mailbox_reply_all_to_all, R.drawable.ic_bottom_action_reply_all)
+    }
 
     /**
      * Wraps one included button view: enabled, visibility and clicks go to the root view, while
@@ -175,13 +206,18 @@
         contentView = inflater.inflate(R.layout.bottom_line_reply_menu_fragment, null)
             .apply { alpha = 0.96f }
         bindButtons(contentView)
+        // A new view starts with the layout's visibility, so onResume has to apply the request.
+        visibilityPending = true
         return contentView
     }
 
     override fun onResume() {
         super.onResume()
-        // Applies flags that may have been set before the view existed, then registers the
-        // animation action.
+        // Applies visibility and flags that may have been set before the view existed, then
+        // registers the animation action.
+        if (visibilityPending) {
+            applyMenuVisibility()
+        }
         invalidateMenu()
         hideActionItems()
     }
@@ -203,9 +239,19 @@
     }
 
     override fun setMenuVisibility(visible: Boolean) {
-        // Before the view exists, the call is dropped, super included. Visibility is not stored
-        // for later, unlike the enabled and shown flags.
+        requestedVisibility = visible
+        visibilityPending = true
+        applyMenuVisibility()
+    }
+
+    /**
+     * Before the view exists, the request stays pending, the super call included, and onResume
+     * comes back to it.
+     */
+    private fun applyMenuVisibility() {
+        val visible = requestedVisibility ?: return
         if (isViewCreated()) {
+            visibilityPending = false
             super.setMenuVisibility(visible)
             contentView.visibility = visibilityFor(visible)
         }
